A request object can be built from received bytes, but after trimming anything before the first 0x68 it offers no way to tell whether those bytes form a proper frame or to get at the payload. Callers have to index into the raw array and redo the length and checksum arithmetic themselves. getData cannot help, because it overwrites the received checksum with a fresh one.

Please add a way to check a parsed frame and a way to read out its payload. The check should cover the header, the length, the stored checksum and the end byte.

The file builds frames as 0x68, length, length, 0x68, payload, a one-byte sum and 0x16, and it claims to parse them too. For parsing, though, the byte[] constructor only drops bytes up to the first 0x68 and stores the rest in data. Nothing checks that the two start bytes are 0x68 or that the two length bytes agree. Nothing checks that the checksum matches or that 0x16 closes the frame. There is also no accessor for the payload, so reading a reply means working with offsets on the raw array.

The checksum tools in the file do not fit a received frame. getCRC sums from index 4 up to data.length - 2, so it assumes the array ends exactly at the end byte. getData writes that sum into the second-to-last byte and returns the array, which destroys the received checksum that a caller would want to compare. Running getData and then comparing would therefore prove nothing.

I want three pieces, all based on the length byte rather than on the array length. getPayloadLength returns the length byte as 0..255 (data[1] & 0xff). It returns -1 when fewer than four bytes are present, when data[0] or data[3] is not 0x68, or when data[1] and data[2] differ. That one header check then serves the other two pieces. getPayload copies the len bytes starting at index 4 into a new array. It returns an empty array when the header is unusable or the frame holds fewer than len + 4 bytes. isValid needs len + 6 bytes. It sums data[4 .. 4+len) into a byte, the same wrap-around sum that getCRC uses, and it requires data[4+len] to equal that sum and data[5+len] to be 0x16. It reads the stored checksum as it stands and never writes to data.

I considered reusing getCRC inside isValid but decided against it. getCRC's bound depends on data.length, so trailing bytes after the end byte would be pulled into the sum. Take a received array 68 03 03 68 01 02 03 06 16 AA BB. Today getCRC sums indexes 4 to 8, which gives 01+02+03+06+16 = 0x22, and getData would write 0x22 into index 9, over the AA. With the new code, getPayloadLength gives 3 and isValid sums 01+02+03 = 06. It compares that with data[7] = 06 and checks data[8] = 0x16, so it returns true, and getPayload returns {01, 02, 03}. The trailing AA BB are ignored. For the clean frame 68 03 03 68 01 02 03 07 16, the stored 07 differs from the sum 06, so isValid returns false, while getPayload still returns {01, 02, 03}. Keeping the payload copy separate from the validation lets a caller log a bad frame's contents.

Edge cases. If the input has no 0x68 at all, the constructor keeps everything, and getPayloadLength returns -1 unless data[0] happens to be 0x68. A frame cut off inside its payload gets an empty payload and false from isValid. A frame cut off just after the payload still gives a payload but is not valid. The comparisons against 0x68 and 0x16 are fine on signed bytes because both constants are below 0x80. For frames built with the dataLength constructor, the length byte comes from BitTool.convertToByte. A total above 255 probably wraps there, and getPayload would then follow the wrapped value. That is no worse than what the frame itself claims.

For frames built by this class, getPayload returns the sequence bytes (plus any reserved zero bytes) by the same offsets. isValid returns false for a dataLength-built frame whose payload bytes do not sum to zero until getData has filled the checksum, which reflects the real state of its bytes. The new methods only read data. isValid is synchronized like getCRC, but getData is not, so it can still interleave with a concurrent checksum rewrite. None of the existing methods, constructors or results change.

The class comment says getData recomputes the checksum. It should also say that a received frame can be checked and its payload copied without touching the stored checksum, and that the check belongs before getData.

Tests should pin down the examples above: the clean frame is valid with payload {01,02,03}, the frame with a wrong checksum is invalid, trailing bytes are tolerated, leading junk is dropped by the constructor before the check, and mismatched length bytes give -1 and an empty payload. Further cases are a frame truncated before the end byte, and a frame from the three-char constructor passed back through the byte[] constructor, which should come out valid.

@@ -3,7 +3,9 @@
  * and the end byte 0x16. The length byte counts the payload, and the checksum is the byte sum of
  * the payload. The building constructors place the header, payload and end byte; getData
  * recomputes the checksum into the second-to-last byte, so payload written after construction is
- * covered.
+ * covered. A received frame can be checked against its own length, checksum and end byte with
+ * isValid, and its payload copied with getPayload; neither touches the stored checksum, so check a
+ * received frame before calling getData.
  */
 package torronex.Device.Vida84;
 
@@ -83,11 +85,32 @@
     return start;
   }
 
+  // Length byte read as 0..255, or -1 when the header is incomplete, a start byte is not 0x68 or
+  // the two length bytes differ.
+  public int getPayloadLength() {
+    if(data.length < 4 || data[0] != 0x68 || data[3] != 0x68 || data[1] != data[2]) {
+      return -1;
+    }
+    return data[1] & 0xff;
+  }
+
   @Override
   public byte[] getData() {
     byte[] crc = getCRC();
     System.arraycopy(crc, 0, data, data.length - 2, 1);
     return data;
+  }
+
+  // Copy of the payload announced by the length byte, or an empty array when the header is not
+  // usable or the frame is shorter than the payload it announces.
+  public byte[] getPayload() {
+    int len = getPayloadLength();
+    if(len < 0 || data.length < len + 4) {
+      return new byte[0];
+    }
+    byte[] p = new byte[len];
+    System.arraycopy(data, 4, p, 0, len);
+    return p;
   }
 
   public synchronized byte[] getCRCALT() {
@@ -109,6 +132,20 @@
       b[0] += data[i];
     }
     return b;
+  }
+
+  // True when the frame holds the whole payload announced by the length byte, the stored checksum
+  // equals the byte sum of that payload and 0x16 follows it. Bytes after the end byte are ignored.
+  public synchronized boolean isValid() {
+    int len = getPayloadLength();
+    if(len < 0 || data.length < len + 6) {
+      return false;
+    }
+    byte sum = 0;
+    for(int i = 4; i < 4 + len; i++) {
+      sum += data[i];
+    }
+    return data[4 + len] == sum && data[5 + len] == 0x16;
   }
 
   public synchronized byte[] getCRC_Vida84() {
